Daily notification alarms are not rescheduled when the device clock or time zone changes. The receiver reschedules them only on its own restart and refresh actions, so after a flight or a manual clock change a morning notification can arrive at the wrong local hour until one of those actions comes in. While the app's process is running and one of those actions has been handled, a change of clock or time zone should reschedule the alarms straight away. It should not start the ad SDK or touch the settings switch. The existing actions must keep working as they do.

The receiver has two paths that call NotificationAlarmHelper.INSTANCE.scheduleAlarms(context): restartService and handleRefresh. Both run only when a broadcast carries the matching companion constant. The dispatch in onReceive has three branches, and any other action falls through without effect. Nothing reacts to the system telling the app that the wall clock has moved.

That matters because the alarms are probably tied to a local time of day. NotificationAlarmHelper builds an intent called daylyNotification aimed at this receiver, which points to a once-a-day alarm. An alarm of that kind is normally stored as an absolute instant, computed from the clock and the time zone at scheduling time. When either changes, the instant stays where it was and the local hour it stands for shifts. I still have to check that scheduleAlarms computes its trigger time afresh on every call, but the two existing paths already rely on calling it again to bring the alarms up to date.

A concrete case shows the effect. Suppose an alarm is set for 08:00 in UTC+8, which is the instant 00:00 UTC, and the user then lands in UTC+1. The system sends Intent.ACTION_TIMEZONE_CHANGED. Under the present lines that action matches no branch, so the alarm stays at 00:00 UTC and fires at 01:00 local time. With the new branch, scheduleAlarms runs as soon as the broadcast arrives, and the next alarm is computed for 08:00 in UTC+1, which is 07:00 UTC. Intent.ACTION_TIME_CHANGED covers the other case, where the zone stays the same but somebody sets the clock by hand.

Handling the two actions in onReceive is only half of the work, because something also has to deliver them. The intents that the rest of the program builds for this receiver name the class explicitly, and a system broadcast does not arrive that way. One option is an intent filter in the manifest, which would also cover a process that is not running. I prefer to keep this step inside the receiver: it registers a second instance of itself for exactly these two actions, once the alarms have been scheduled. The price is that the registration lasts only as long as the process does, and the class comment says so. A manifest filter can still be added later, and the new branch would serve it unchanged.

The registration has to go through context.applicationContext. The context handed to a manifest-declared receiver is a restricted one, and calling registerReceiver on it throws. The application context has no such restriction, and it also outlives the single onReceive call. Both actions are protected broadcasts that only the system may send, so newer Android versions do not demand an exported or not-exported flag for a filter that contains nothing else.

Restart and refresh broadcasts can arrive many times in one process, and each registration would add another receiver and another round of scheduling per clock change. The companion object therefore keeps a boolean, watchingClock, and watchClockChanges returns early when it is true. I set it only after registerReceiver has returned. If the registration throws, the flag stays false and the next restart or refresh broadcast tries again. Receivers run on the main thread here, so a plain field is enough and no lock is needed.

The position of the call inside the two paths is deliberate. It comes last in each try block, after scheduleAlarms and after the reference that loads NotificationUpdater, so a failing registration cannot cost the app anything that those paths do today. A Throwable from it ends up in the same empty catch as before. The reverse also holds: if an earlier step throws, the registration is skipped for that broadcast, which is acceptable because the alarms may not have been scheduled either.

For the clock change itself I want a separate path and do not route the two actions to restartService. That method also calls AdSdkManager.instance.initAdSdkIfAllowed(context, true), and a change of time zone is no reason to touch the ad SDK. handleRefresh is an even worse fit, since it also calls SettingsStore.setSwitch, and the user has not asked for any refresh. The new rescheduleAfterClockChange calls scheduleAlarms and nothing else, and it discards a Throwable in the same way as its two neighbours, so nothing from that call escapes onReceive.

The new branch goes last in the when. A when takes the first match, so the three companion constants keep priority and every action that is dispatched today still reaches the same method. The method signatures and the no-argument constructor also stay as they are, so code that builds an Intent for NotificationReceiver::class.java is unaffected.

Some repeated work remains. The system may send both actions close together, for instance when a phone picks up a new network after landing, and it can also send ACTION_TIME_CHANGED for a small correction. In those cases scheduleAlarms runs more than once. That should be harmless, because every restart broadcast already calls it again on top of alarms that are set, and these events are rare compared with the daily alarms.

A test should hand onReceive an intent with ACTION_TIMEZONE_CHANGED, then one with ACTION_TIME_CHANGED, and assert that scheduleAlarms is called once for each, with no call to initAdSdkIfAllowed or setSwitch. A second test should send two restart broadcasts and assert that the application context sees exactly one registerReceiver call, whose filter holds those two actions. A third should make registerReceiver throw on the first restart broadcast, then check that onReceive still returns normally and that the next restart broadcast registers successfully.

@@ -1,16 +1,21 @@
 /*
  * Receives broadcasts and dispatches them by action. One path re-initialises the ad SDK and
  * reschedules notification alarms, another does the same after calling SettingsStore.setSwitch,
- * and a third records an event and opens the app. onReceive drops a null context and null or empty
- * actions, then matches the action against the three companion constants. Any other action is
- * ignored. A Throwable raised inside either scheduling path is caught and discarded, so it does
- * not escape onReceive.
+ * and a third records an event and opens the app. A fourth only reschedules the alarms, after the
+ * system clock or time zone has changed. onReceive drops a null context and null or empty actions,
+ * then matches the action against the three companion constants and the two system clock actions.
+ * Any other action is ignored. A Throwable raised inside any scheduling path is caught and
+ * discarded, so it does not escape onReceive.
+ *
+ * The clock broadcasts go to a second instance of this class, which the first two paths register
+ * on the application context. That registration lasts only as long as the process does.
  */
 package com.taltavan.tomatoweather.module.notify
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.taltavan.tomatoweather.entry.WelcomeActivity
 import com.taltavan.tomatoweather.home.HomePageActivity
@@ -30,6 +35,29 @@
         @JvmField val ACTION_OPEN_APP = StringCipher.decrypt("")
         @JvmField val ACTION_REFRESH = StringCipher.decrypt("")
         @JvmField val ACTION_RESTART_SERVICE = StringCipher.decrypt("")
+
+        // True once this process has a receiver registered for clock changes. Only touched from
+        // onReceive, which runs on the main thread.
+        private var watchingClock = false
+
+        /**
+         * Registers a receiver for changes of the system clock and time zone, at most once per
+         * process. If the registration throws, the next call tries again.
+         */
+        private fun watchClockChanges(context: Context) {
+            if (watchingClock) {
+                return
+            }
+
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+            // The context passed to onReceive may refuse registerReceiver, the application context
+            // does not.
+            context.applicationContext.registerReceiver(NotificationReceiver(), filter)
+            watchingClock = true
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,6 +85,10 @@
             ACTION_OPEN_APP -> {
                 openHomeOrWelcome(context, intent)
             }
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                rescheduleAfterClockChange(context)
+            }
         }
     }
 
@@ -69,6 +101,8 @@
             NotificationAlarmHelper.INSTANCE.scheduleAlarms(context)
             // Only loads the singleton
             NotificationUpdater
+            // Last, so that a failed registration cannot hold up the steps above
+            watchClockChanges(context)
         } catch (e: Throwable) { }
     }
 
@@ -86,6 +120,18 @@
             NotificationAlarmHelper.INSTANCE.scheduleAlarms(context)
             // Only loads the singleton
             NotificationUpdater
+            // Last, so that a failed registration cannot hold up the steps above
+            watchClockChanges(context)
+        } catch (e: Throwable) { }
+    }
+
+    /**
+     * Brings the alarms back in line with the local time of day after the clock or the time zone
+     * has changed. Unlike the two paths above, it leaves the ad SDK and the settings alone.
+     */
+    private fun rescheduleAfterClockChange(context: Context) {
+        try {
+            NotificationAlarmHelper.INSTANCE.scheduleAlarms(context)
         } catch (e: Throwable) { }
     }
 
